Received SMS messages are always stored with the moment the phone processed them, not the moment they were sent. When the network holds a message back, for example while the phone was off or out of coverage, it shows up in the conversation as if it had just been written. That misorders the thread against messages around it. Incoming SMS should carry the send time reported with the message, and fall back to the arrival time when none is given or it looks impossible. The conversation itself should still show that new activity has just arrived.

Today `onReceive` joins the PDUs into one body and builds an `SMS` from the number and text. When the account supports SMS, it computes `gmtTimeString` from `Calendar.getInstance()`. That single string is both the date of the `DbMessage` and the value passed to `Session.UpdateChatLatestMessageDate`. Each `SmsMessage` already carries the service centre timestamp through `getTimestampMillis()`, but it is read nowhere, so the stored date is always the arrival time.

I want the send time to travel with the message. The `SMS` inner class already holds the sender and text for one received message, so it gets a `timestamp` field, a three-argument constructor and a `GetTimestamp` getter. The existing two-argument constructor stays, in case something else in the program builds an `SMS`. It delegates with 0, which I define as unknown. The activation check in the constructor keeps running exactly as before, because the body simply moves into the new constructor.

For a multipart message I take the timestamp of `msgs[0]`, the first part. All parts of one message are stamped at about the same time. The first part is already parsed when the last PDU is handled, and it is the earliest, which is the best approximation of when the sender pressed send. Reading it in the last-PDU branch keeps the single point where the message is handled.

Turning the raw value into a `Calendar` goes into a small protected helper, `GetSentTime`, beside `HandleLocalUSNumber`. That way the rule is in one place and can be tested directly. It returns the current time when the stamp is 0 or less, or when it lies after the current time, and otherwise a `Calendar` set to the stamp. The future check matters. If the phone's clock runs behind the network's, a fresh message could otherwise be dated ahead of everything the user sends next. Clamping with no tolerance only costs a few seconds of accuracy in that case, which is harmless. A helper is better than inlining the arithmetic in `onReceive`, which is already deeply nested inside the try block.

The conversation date needs a separate decision. If `UpdateChatLatestMessageDate` got the send time, a message delayed by hours would probably push the conversation's latest date backwards. The chat would then sink in the list at the very moment something new arrived in it. So I compute a second string, `receivedTimeString`, from `Calendar.getInstance()` and pass it to the chat update. `gmtTimeString` now holds the send time and still feeds the `DbMessage`. A short comment states this split so the two values are not merged later. The chat update's existing comment about the completed sender stays true.

Take an example. A message sent at 10:00 GMT reaches the phone at 10:20. Today both the message and the chat get the 10:20 string. With the new lines the message gets the 10:00 string from `Convert.GetGMTString` and the chat gets 10:20. Now a message whose PDU reports a timestamp of 0, or one a minute in the future. `GetSentTime` returns the current `Calendar` and the result matches today's behaviour.

The stored format does not change. Both values still come from `Convert.GetGMTString` on a `Calendar`, so saved data and anything reading it see the same kind of string. The storage condition on `ServerHub.userInfo`, the early return for an empty number and the exception handling stay as they are. Activation handling does not look at the timestamp at all.

A test should pin `GetSentTime` down. An argument of 0 or -1 yields roughly now. A value one hour ahead of now also yields roughly now. A value one hour in the past yields exactly that millisecond value. At the receiver level, a two-part message whose first PDU carries an older stamp than the second should be stored with the first part's time, while the conversation's latest date reflects arrival.

@@ -39,12 +39,21 @@
 		protected static final String protocolRegex = Session.AppStrings.AppProtocolLink + "provision\\?webtoken=" + "\\d{8,16}";
 		protected String sender;
 		protected String text;
+		protected long timestamp;
 		
 		public SMS(String from, String txt) {
+			this(from, txt, 0);
+		}
+		
+		/**
+		 * timestamp is the service centre time of the message in milliseconds, or 0 when unknown.
+		 */
+		public SMS(String from, String txt, long timestamp) {
 			String newFrom = Session.ReplaceInvalidDigits(from);
 			this.sender = ServerHub.callDetails.CompleteInboundPhoneNumber(newFrom);
 			
 			this.text = txt;
+			this.timestamp = timestamp;
 			
 			// Only the trusted sender's SMS may start provisioning with its link. This runs for
 			// every SMS built, before onReceive checks whether the sender is empty.
@@ -77,6 +86,26 @@
 		{
 			return text;
 		}
+		
+		public long GetTimestamp()
+		{
+			return timestamp;
+		}
+	}
+	
+	/**
+	 * Returns the time the service centre stamped on the SMS, or the current time when that stamp
+	 * is missing (0 or less) or lies in the future, e.g. because the phone's clock is behind.
+	 */
+	protected Calendar GetSentTime(long timestampMillis) {
+		Calendar now = Calendar.getInstance();
+		if(timestampMillis <= 0 || timestampMillis > now.getTimeInMillis()) {
+			return now;
+		}
+		
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(timestampMillis);
+		return sent;
 	}
 	
 	/**
@@ -116,7 +145,8 @@
 	        					number = HandleLocalUSNumber(number);
 	        				}
 	        				
-	        				SMS sms = new SMS(number, msgBody);
+	        				// The first part carries the earliest service centre time of the message.
+	        				SMS sms = new SMS(number, msgBody, msgs[0].getTimestampMillis());
 	        				if(number == null || number.equalsIgnoreCase("")) {
 	        					return;
 	        				}
@@ -124,7 +154,10 @@
 	        				// Without loaded user info, or without SMS support, the message is not
 	        				// stored.
 	        				if(ServerHub.userInfo != null && ServerHub.userInfo.SupportsSMS()) {
-	        					String gmtTimeString = Convert.GetGMTString(Calendar.getInstance());
+	        					// The message is dated by its send time, while the conversation is dated
+	        					// by arrival, so a delayed SMS still marks the conversation as recent.
+	        					String gmtTimeString = Convert.GetGMTString(GetSentTime(sms.GetTimestamp()));
+	        					String receivedTimeString = Convert.GetGMTString(Calendar.getInstance());
 	        					
 	        					// Write the message to the database.
 	    		        		DbMessage dbMessage = new DbMessage(
@@ -144,7 +177,7 @@
 	    		        		// The completed sender is used, so the conversation matches the
 	    		        		// number stored in the message.
 	    		        		long chatId = Session.GetConversationId(sms.GetSender());
-	    		        		Session.UpdateChatLatestMessageDate(chatId, gmtTimeString);
+	    		        		Session.UpdateChatLatestMessageDate(chatId, receivedTimeString);
 	    		        		
 	    						MessagesFragment.UpdateScreen();
 	    						MessageConversationsFragment.UpdateScreen();
